A collector of `uploadHeadViewFile` hears nothing until the server has answered: the flow's only value is the final success or failure. On a slow connection a large picture therefore leaves the screen with nothing truthful to show, and a user cannot tell a slow upload from a stuck one. Callers should be able to follow how much of the image has been sent, in whole percent, while the upload runs. This must be optional. Callers that pass only a file should keep compiling, send the same request and receive the same results as today.

`uploadHeadViewFile` is a cold flow around a single suspending call. The `when` waits for `uploadHeadViewFileRemote(file)` to return, and only then does a branch emit a `DataResult`. Everything between subscribing and the server's answer is silent. For a tiny picture that hardly matters, but for a multi-megabyte photo on a weak mobile link it is the whole time the user is waiting.

The information is missing because of how the file part is built. `toImageRequestBody(file)` yields a `RequestBody`, which goes straight into `MultipartBody.Part.createFormData`, and from there the HTTP client does the writing. Nothing in this repository sits between the image bytes and the connection, so nobody can count them. The natural place to count is `writeTo` on the body, because the client calls it to write the part out.

One option is to emit progress through the flow itself. The flow is typed `Flow<DataResult<String>>`, and its collectors probably handle success and failure only. A third kind of value would mean changing `DataResult`, which other code surely shares, or giving this method a different return type. I prefer an optional `onProgress` callback as a second parameter with a null default. Kotlin callers that pass only a file still compile, and the flow still emits exactly one result.

The counting goes into a small private class, `ProgressRequestBody`, which wraps the body that `toImageRequestBody` returns. It takes its content type and length from that delegate, so the headers of the part do not change. I could open the file and stream it directly, but that would assume the helper sends the file's raw bytes. Asking the delegate to write into a `Buffer` and then passing those bytes on in chunks avoids that assumption. The price is that the whole image is held in memory during the write, which I accept for a single head picture. When there is no callback, the original body is used unwrapped and that cost does not arise.

Take an image of 20000 bytes. Today the caller sees nothing and then one `DataResult`. With a callback, the body is written in chunks of at most 8192 bytes, so the running totals are 8192, 16384 and 20000, and the callback receives 40, 81 and 100 before the same single `DataResult` arrives. An image of 4000000 bytes takes 489 chunks, but the percentage is reported only when it differs from the last one, so the callback runs 101 times, from 0 to 100. That keeps a progress bar from being updated with values that change nothing.

The small cases follow from the same loop. An image of 5000 bytes fits in one chunk and reports 100 only. An empty file never enters the loop, so there is no division by zero and no report, and the flow's result still tells the caller what happened. The multiplication uses `100L`, so it does not overflow for a large image.

Two points about meaning belong in the KDoc. First, 100 says that the image has been handed to the connection, not that the server has stored it; socket buffers can hold some of those bytes, and the response is still to come. Only the emitted `DataResult` settles the outcome. Second, the callback runs on whichever thread writes the request body, which `flowOn(Dispatchers.IO)` does not decide for a client that does its own threading. A caller must not touch views from it and should return quickly, since the write waits for it.

The client may write a body more than once, for example when it retries on a fresh connection. Each call to `writeTo` starts with its own counters and asks the delegate for the bytes again, so the content is complete and the percentage starts over. If a logging interceptor that reads bodies is installed, it would also trigger a run of reports; whether this program has one still has to be checked. A listener should therefore accept a value lower than the previous one.

A test should write the wrapped body into a `Buffer` and check that the bytes, content type and length equal those of the delegate. It should pin 40, 81 and 100 for 20000 bytes, a lone 100 for 5000 bytes and no report for an empty body. Writing the same body twice should give the same sequence twice. A last case should call `uploadHeadViewFile` with only a file and expect one `DataResult`, as today.

@@ -3,7 +3,7 @@
  * message. The public method wraps one remote call in a cold flow, so nothing is sent until a
  * collector subscribes, and each new collection repeats the upload. The private helper builds the
  * text form fields and the file part, and the public method turns its network result into a data
- * result.
+ * result. A caller may also pass a callback that follows how much of the image has been sent.
  */
 package com.aldetix.jingtu.data.repo.room
 
@@ -21,8 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 @Singleton
 class UploadFileRepo @Inject constructor(
@@ -33,10 +36,17 @@
     /**
      * The flowOn at the end runs the upload on the IO dispatcher, so a collector on the main
      * thread is not blocked.
+     *
+     * onProgress receives the sent share of the image in whole percent. It runs on the thread that
+     * writes the request, so it must return quickly and not touch views. 100 means the image has
+     * been written, not that the server has accepted it, and a retry starts the count again.
      */
-    suspend fun uploadHeadViewFile(file:File): Flow<DataResult<String>> = flow {
+    suspend fun uploadHeadViewFile(
+        file:File,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flow<DataResult<String>> = flow {
 
-        when (val result: NetworkResult<UpFileResp> = uploadHeadViewFileRemote(file)) {
+        when (val result: NetworkResult<UpFileResp> = uploadHeadViewFileRemote(file, onProgress)) {
 
             is NetworkResult.Success -> {
                 // A success passes on only the server's file path; the rest of the response is
@@ -52,7 +62,41 @@
 
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun uploadHeadViewFileRemote(file: File): NetworkResult<UpFileResp> = getNetworkResult {
+    /**
+     * Sends the same bytes as the delegate, but in chunks, and reports each change in percentage.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            delegate.writeTo(content)
+            val bytes = content.readByteArray()
+            var sent = 0
+            var lastPercent = -1
+            while (sent < bytes.size) {
+                val count = minOf(8192, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private suspend fun uploadHeadViewFileRemote(
+        file: File,
+        onProgress: ((Int) -> Unit)?
+    ): NetworkResult<UpFileResp> = getNetworkResult {
         val requestDTO: HashMap<String, RequestBody> = hashMapOf() // 创建 RequestBody 参数
         requestDTO["upId"] = toTextRequestBody(spUtil.id)
         requestDTO["upType"] = toTextRequestBody("01")
@@ -62,7 +106,10 @@
         requestDTO["deviceId"] = toTextRequestBody(spUtil.deviceId) // 请求设备的标识，String类型
         requestDTO["tranCode"] = toTextRequestBody("SYS0130") // 交易码，String 类型
 
-        val imageRequestBody: RequestBody = toImageRequestBody(file) // 图片文件
+        val imageBody: RequestBody = toImageRequestBody(file) // 图片文件
+        // Without a callback the image body is sent as it is.
+        val imageRequestBody: RequestBody =
+            if (onProgress == null) imageBody else ProgressRequestBody(imageBody, onProgress)
         // The part carries the file's own name as its filename and is sent alongside the text
         // fields.
         val multipart: MultipartBody.Part = MultipartBody.Part.createFormData("upFile", file.name, imageRequestBody) // 表单字段名 upFile
